A screen's lifecycle state is a bare number from 0 to 5, and its meaning lives only in the class comment. Subclasses end up writing checks like `getState() == 2`, which say nothing to the reader and break quietly if someone misremembers a number. Simple questions such as "has setup finished?" or "am I at the front?" have to be rebuilt by hand each time. Screen code needs names for the states and plain ways to ask these questions. Every current number and result must stay exactly as it is, so existing screens and the stack keep working.

The lifecycle of a screen is held in the package-visible `volatile int state`, and the only documentation of its values is the class comment. That comment lists 0 added, 1 loading, 2 loaded and hidden, 3 entering, 4 shown, and 5 shown at the front. The public surface is `getState()`, which returns the raw int, and `setLoaded(boolean)`, which writes either 2 or 0. Nothing in the class gives those numbers a name, so every subclass that cares about its own lifecycle compares against literals. At least one minigame screen in the program does exactly that with `getState() == 2`.

The weakness is that the numbers carry all the meaning and none of it is in the code. A reader of `getState() == 2` has to go back to the class comment to learn that it means "set up but hidden." A writer who wants "set up at all" has to remember that the entering and shown states come after loaded, and then write a range check by hand. The same goes for "visible", which covers two separate values, 4 and 5. These are the questions a screen actually asks, and answering them with literals spread across the game invites off-by-one mistakes.

I want two things. The first is a named constant for each of the six states, so a comparison reads as what it means. The second is a handful of query methods for the combinations that matter: loading, loaded (set up, whatever its visibility), entering, on screen, and at the front. The constants are `public static final int` in the same class, with values 0 to 5 exactly as the comment describes. Because they are compile-time constants, a subclass can use `STATE_LOADED` anywhere it now writes 2, with identical bytecode. Code that keeps using literals also keeps working.

I considered turning the state into a small type-safe enumeration class instead of ints. That would change what `getState()` returns, and `getState()` is public and used by subclasses. The stack also assigns `state` directly with ints from inside the package, and I am not touching that code. A Java ME target also argues for plain ints over extra objects. So the representation stays an int and only gains names.

For the queries, I read the comment's ordering literally. `isLoading()` is `state == STATE_LOADING`. `isLoaded()` is `state >= STATE_LOADED`, because entering, shown and front all come after setup has finished. This relies on the numbering being monotone through the lifecycle, and I say so in a plain comment above the constants so nobody renumbers them casually. `isEntering()` is equality with 3 and `isFront()` is equality with 5. `isOnScreen()` is true for 4 or 5. It reads the volatile field once into a local, so a concurrent change from the loader thread cannot make the two comparisons see different values. I keep entering separate from on screen because the comment distinguishes "entering" from "shown". Folding it in would claim more than the comment states.

I name the visibility query `isOnScreen` rather than `isShown`. The class already has a package field `shown`, which means "a show was asked for" and is a different thing from actually being displayed. A method with the same word would blur the two. The new methods are `final`, like the plain accessors `getName` and `getWidth`, because they describe the state rather than offer a hook.

`setLoaded` keeps its behaviour and now writes `STATE_LOADED` or `STATE_ADDED`, which are still 2 and 0. Its comment stays true. I also update the `setup()` comment to say it runs while the state is `STATE_LOADING`, which is what the class comment already claims for state 1. The class comment itself now points to the constants instead of being the only place the numbers are defined. I keep the one-line descriptions there so the overview still reads on its own.

Take a few example values. With `state` at 2, `getState()` returns 2 before and after. `getState() == STATE_LOADED` is true, `isLoaded()` is true, `isOnScreen()` is false, and `isFront()` is false. With `state` at 5, `isLoaded()`, `isOnScreen()` and `isFront()` are all true, while `isEntering()` and `isLoading()` are false. With `state` at 1, `isLoading()` is true and `isLoaded()` is false, because 1 is below 2. With `state` at 3, `isLoaded()` is true but `isOnScreen()` is false. Calling `setLoaded(true)` still leaves 2 and `setLoaded(false)` still leaves 0, as today.

Nothing else needs to move. The stack keeps writing ints into `state`, and subclasses that call `getState()`, `setLoaded(false)` or compare against 2 compile and behave as before. The new public names could in principle clash with a method a subclass already declares under the same signature. I picked names that do not appear among the screen code I know of, but that still has to be checked across the remaining subclasses before relying on it.

A test should pin down the numeric values of all six constants, since the stack probably depends on them as literals. It should also check that `setLoaded(true)` and `setLoaded(false)` produce `STATE_LOADED` and `STATE_ADDED`. Finally, a table over states 0 through 5 should confirm each query's truth value: loading only at 1, loaded from 2 upward, entering only at 3, on screen at 4 and 5, and front only at 5. Assigning `state` directly is possible from a test in the same package, which makes that table easy to drive.

This gives the lifecycle a vocabulary in the one class that owns it. The numbers, the field and every existing result stay exactly where they are.

@@ -4,14 +4,34 @@
 
 /**
  * A screen in the stack of a {@link Screen}, which calls the hooks below. Its lifecycle state is
- * 0 added, 1 loading (setup runs off the loop thread), 2 loaded and hidden, 3 entering, 4 shown,
- * 5 shown at the front, where the keys go. The update and paint hooks run only while enabled.
+ * one of the STATE_ constants: {@link #STATE_ADDED} 0 added, {@link #STATE_LOADING} 1 loading
+ * (setup runs off the loop thread), {@link #STATE_LOADED} 2 loaded and hidden,
+ * {@link #STATE_ENTERING} 3 entering, {@link #STATE_SHOWN} 4 shown, {@link #STATE_FRONT} 5 shown
+ * at the front, where the keys go. The update and paint hooks run only while enabled.
  */
 public abstract class BaseScreen {
+    /*
+     * The states are numbered in lifecycle order: everything from STATE_LOADED up has finished
+     * setup. Keep that order if states are ever added.
+     */
+    /** Added to the stack, not yet set up. */
+    public static final int STATE_ADDED = 0;
+    /** Setup is running off the loop thread. */
+    public static final int STATE_LOADING = 1;
+    /** Set up, but hidden. */
+    public static final int STATE_LOADED = 2;
+    /** Set up and on its way to being shown. */
+    public static final int STATE_ENTERING = 3;
+    /** Shown, but not at the front. */
+    public static final int STATE_SHOWN = 4;
+    /** Shown at the front, where the keys go. */
+    public static final int STATE_FRONT = 5;
+
     private final String name;
     Screen owner;
     /** A show was asked for, so the screen is shown once it has loaded. */
     boolean shown;
+    /** One of the STATE_ constants. */
     volatile int state;
     boolean updateEnabled = true;
     boolean paintEnabled = true;
@@ -37,8 +57,35 @@
         return Screen.current.getHeight();
     }
 
+    /** The lifecycle state, one of the STATE_ constants. */
     public int getState() {
         return this.state;
+    }
+
+    /** True while setup runs. */
+    public final boolean isLoading() {
+        return this.state == STATE_LOADING;
+    }
+
+    /** True once setup is done, whether the screen is hidden, entering or shown. */
+    public final boolean isLoaded() {
+        return this.state >= STATE_LOADED;
+    }
+
+    /** True while the screen is on its way to being shown. */
+    public final boolean isEntering() {
+        return this.state == STATE_ENTERING;
+    }
+
+    /** True while the screen is shown, at the front or behind it. */
+    public final boolean isOnScreen() {
+        int current = this.state;
+        return current == STATE_SHOWN || current == STATE_FRONT;
+    }
+
+    /** True while the screen is shown at the front, where the keys go. */
+    public final boolean isFront() {
+        return this.state == STATE_FRONT;
     }
 
     public final void setUpdateEnabled(boolean enabled) {
@@ -57,7 +104,7 @@
 
     /** A screen marked loaded is shown without running setup. */
     public final void setLoaded(boolean loaded) {
-        this.state = loaded ? 2 : 0;
+        this.state = loaded ? STATE_LOADED : STATE_ADDED;
     }
 
     /** A screen that is not persistent is released when hidden, and set up again when shown. */
@@ -69,7 +116,7 @@
         return this.persistent;
     }
 
-    /** Loads what the screen needs; runs off the loop thread. */
+    /** Loads what the screen needs; runs off the loop thread while the state is {@link #STATE_LOADING}. */
     protected void setup() {
     }
 
